The interner can only grow. Once a region has been interned, the only way to drop it is to clear the whole table. There is also no way to ask whether a region is already present without inserting a copy of it as a side effect. Callers that hold short-lived names, or that only want to reuse an existing String when there is one, currently have to accept unbounded growth or throw everything away. The interner should support dropping a single entry, and a read-only lookup that returns the interned String or nothing. Both must leave every other stored entry reachable.

Today the table is a classic open-addressing layout with linear probing that steps downwards. `intern` masks the shift-and-add hash into a home slot, walks `i = (i - 1) & mask` until it finds an equal stored key or a null slot, and on a miss stores a private copy of the chars alongside the `String.intern()` result. `rehash` doubles both arrays and reinserts, and `clear` nulls everything while keeping the capacity. That covers adding and wiping, but nothing removes one entry and nothing looks up without inserting.

The lookup gap exists because the probe loop is written inline in `intern`, and `intern` always falls through to the insertion code on a miss. A caller who only wants to know whether "foo" is already there gets "foo" added as a side effect. The first thing I want is the probe as a private helper that returns the slot index where the key lives, or the empty slot where it would go. `intern` and the new lookup can then share it. The removal path needs the same probe to find its target.

Removal is the part that needs care, because linear probing depends on there being no gaps inside a probe run. Take a fresh table of 16 slots, so mask is 15. `hashRegion` of "a" is 97, which masks to 1. "q" is 113, which also masks to 1, and "A" is 65, which masks to 1 as well. Interning "a", "q" and "A" in that order puts "a" in slot 1. "q" collides and steps down to slot 0, and "A" probes 1, then 0, then wraps to 15. If removal merely nulled slot 1, a later lookup of "q" would start at slot 1, find null, and report a miss even though "q" sits in slot 0. A later `intern("q")` would then store a second copy, which corrupts `size` and duplicates keys.

Tombstones are the usual alternative. They would mean a third state per slot, changes to `rehash` and `clear` to account for them, and gradual decay of probe lengths until the next rehash. This table already keeps `keys` and `values` as the only state and uses a null key to mean empty. So I prefer backward-shift deletion, which keeps that invariant exact. After the target slot is emptied, I scan downwards from it until I reach a null slot. Each entry met on the way is moved into the hole if the hole lies on that entry's own probe path from its home slot. The moved entry's old slot becomes the new hole, and the scan continues.

The test for "the hole lies on its path" is easiest to write with cyclic distances under the mask. An entry at scan position `j` with home `r` has travelled `(r - j) & mask` steps. The hole is on its path exactly when `(r - hole) & mask` is strictly smaller. Equality cannot occur, because the hole and the scan position are never the same slot. These are plain int subtractions masked to the low bits, so wrap-around past slot 0 is handled the same way `intern` already handles it.

Running the example through the new removal of "a": the hole starts at 1 and the scan moves to slot 0. "q" has home 1, so the hole distance is 0 and the entry distance is 1. 0 is less than 1, so "q" moves up to slot 1 and the hole becomes 0. The scan wraps to slot 15, where "A" has home 1. The hole distance is `(1 - 0) & 15 = 1` and the entry distance is `(1 - 15) & 15 = 2`, so "A" moves to slot 0 and the hole becomes 15. Slot 14 is null, the scan stops, and slot 15 stays empty. Every remaining key is now reachable from its home slot without crossing a null.

The other case is an entry that must not move. Suppose "b" (98, home 2) sits in slot 2 and "a" sits in slot 1, and "b" is removed. The hole is 2 and the scan reaches slot 1, where "a" has home 1. The hole distance is `(1 - 2) & 15 = 15` and the entry distance is 0, so "a" stays. Slot 0 is empty and the scan ends. Moving "a" to slot 2 would have put it above its home slot, where a probe starting at 1 would never see it.

Termination matters here. I null the target slot immediately, and each time I move an entry I null the slot it came from. So at any moment there is at least one null in the table, the hole itself, and the downward scan must hit a null within one full lap. Without that, a table filled right up to capacity could spin forever.

A full table is actually possible. The constructor accepts a load factor of exactly 1, which makes `threshold` equal to the capacity. `intern` rehashes only when `size >= threshold` before it inserts, so after the insert that brings `size` to capacity the table is completely full until the next `intern` call. `intern` itself is safe, because its own guard guarantees a free slot. A read-only lookup or a removal has no such guard. So the shared probe helper counts its steps and gives up after `mask + 1` slots, returning -1. The lookup and removal treat -1 as "not present". For `intern` this changes nothing, and the comment about why its probe always ends moves to the call site, where the guard actually lives.

The lookup returns `values[i]` for the found slot. For an empty slot that is null, because `values` is cleared wherever `keys` is. This holds in `clear`, and it must also hold in removal, which is why removal nulls both arrays together. Removal returns the interned String that was stored, or null when the region is absent. It decrements `size` only on a real removal, so `size()` stays equal to the number of non-null keys. Both get the same convenience overload for a whole array that `intern` has. Neither copies the caller's chars, since nothing is stored.

What stays the same: `intern` still stores a private copy of the region, still calls `String.intern()`, and still rehashes when `size >= threshold` before probing. `rehash` is untouched. Its own probe loop only ever looks for a free slot among distinct keys, and backward-shift removal leaves the table in exactly the state a fresh sequence of inserts could have produced. `clear` is untouched apart from its doc, which should mention that single entries can now be dropped. Removal never shrinks the arrays, and that mirrors `clear`.

Tests should pin down the colliding-chain case above. Intern "a", "q" and "A" into a default interner, remove "a", then check that looking up "q" and "A" returns the same String objects as before and that `size()` is 2. A further `intern("q")` must not increase `size()`. They should also cover a wrapped chain across slot 0, removal of an absent region returning null without changing `size()`, and a lookup that misses without inserting. A load factor of 1 should be tested with the table filled to capacity: a missing lookup and a missing removal must both return null rather than loop. Finally, a test should remove an entry whose neighbour must stay in place, as in the "b" and "a" case.

The class comment also has to describe the new operations, since it currently says the table maps regions through `intern` and can only be emptied wholesale by `clear`.

@@ -4,7 +4,8 @@
  * until it finds an equal stored key or an empty slot. On a miss it stores its own copy of the
  * chars next to the interned String. Before each lookup, a size at or above threshold triggers
  * rehash, which doubles both parallel arrays and reinserts every entry; clear empties the slots
- * but keeps the capacity.
+ * but keeps the capacity. get looks a region up without inserting it, and remove drops a single
+ * entry, shifting later members of its probe run back so that no gap breaks a lookup.
  */
 package unnamed;
 
@@ -64,27 +65,36 @@
         return intern(key, 0 , key.length);
     }
 
+    /**
+     * Returns the interned String for the whole array, or null if it has not been interned.
+     */
+    public String get(char[] key) {
+        return get(key, 0, key.length);
+    }
+
+    /**
+     * Returns the interned String for the region, or null if it has not been interned. Unlike
+     * intern, a miss stores nothing.
+     */
+    public String get(char[] key, int off, int len) {
+        int i = slotOf(key, off, len);
+        // An empty slot holds a null value, so a miss returns null either way.
+        return i < 0 ? null : values[i];
+    }
+
     public String intern(char[] key, int off, int len) {
         if (size >= threshold) {
             rehash();
         }
 
-        // The mask keeps the hash, which may be negative after overflow, inside the table.
-        int h = hashRegion(key, off, len) & mask;
-        int i = h;
-        char[] k = null;
-        // open addressing, probing downwards
-        while ((k = keys[i]) != null &&
-               !regionEquals(k, 0, k.length, key, off, len)) {
-            // Stepping down from slot 0 wraps to the last slot through the mask; size is below
-            // threshold here, so at least one slot is empty and the probe ends.
-            i = (i - 1) & mask;
-        }
-        if (k != null)
+        // Size is below threshold here, so at least one slot is empty and the probe stops at the
+        // stored key or at a free slot rather than giving up.
+        int i = slotOf(key, off, len);
+        if (keys[i] != null)
             return values[i];
 
         // Copy the region so later writes to the caller's array cannot alter the stored key.
-        k = new char[len];
+        char[] k = new char[len];
         System.arraycopy(key, off, k, 0, len);
 
         // String.intern returns the canonical instance, so equal content yields the same String
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Nulls every slot and resets the count without shrinking the arrays.
+     * Nulls every slot and resets the count without shrinking the arrays. Use remove to drop a
+     * single entry instead.
      */
     public void clear() {
         for (int i = 0, n = keys.length; i < n; i++) {
@@ -136,6 +147,69 @@
             values[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Removes the whole array from the table and returns its interned String, or null if it was
+     * not present.
+     */
+    public String remove(char[] key) {
+        return remove(key, 0, key.length);
+    }
+
+    /**
+     * Removes the region from the table and returns its interned String, or null if it was not
+     * present. The arrays are never shrunk.
+     */
+    public String remove(char[] key, int off, int len) {
+        int i = slotOf(key, off, len);
+        if (i < 0 || keys[i] == null)
+            return null;
+        String removed = values[i];
+        keys[i] = null;
+        values[i] = null;
+
+        // Backward-shift deletion: scan down the probe run below the hole and pull back every
+        // entry whose own probe path from its home slot passes through the hole. The hole is
+        // always null, so the scan meets an empty slot within one lap and ends.
+        int hole = i;
+        int j = i;
+        while (true) {
+            j = (j - 1) & mask;
+            char[] e = keys[j];
+            if (e == null)
+                break;
+            int r = hashRegion(e, 0, e.length) & mask;
+            // Cyclic distances from the home slot r, counted downwards as the probe steps.
+            if (((r - hole) & mask) < ((r - j) & mask)) {
+                keys[hole] = e;
+                values[hole] = values[j];
+                keys[j] = null;
+                values[j] = null;
+                hole = j;
+            }
+        }
+        size--;
+        return removed;
+    }
+
+    /**
+     * Returns the slot holding the region, or the empty slot where it would be stored, or -1 if
+     * every slot is taken by other keys, which only a load factor of 1 allows.
+     */
+    private int slotOf(char[] key, int off, int len) {
+        // The mask keeps the hash, which may be negative after overflow, inside the table.
+        int i = hashRegion(key, off, len) & mask;
+        char[] k;
+        // open addressing, probing downwards
+        for (int n = 0; n <= mask; n++) {
+            if ((k = keys[i]) == null ||
+                regionEquals(k, 0, k.length, key, off, len))
+                return i;
+            // Stepping down from slot 0 wraps to the last slot through the mask.
+            i = (i - 1) & mask;
+        }
+        return -1;
     }
 
     private static final boolean regionEquals(char[] k1, int off1, int len1,
